The full-screen video test only covers the case where everything should open full screen: the video plays and a landscape reading arrives, or the button is pressed. Nothing checks the opposite. A landscape reading before the video starts, or an upright reading while it plays, should leave the user on the play page, and nothing pins that down. The button is also only tried on a device that has an accelerometer. We want these cases covered, so that the orientation handling cannot start opening full screen at the wrong moment unnoticed.

Today the file has a single test method, `fullscreenByButtonAndRotationThenBack`. It registers an accelerometer through the shadow `SensorManager` and builds `MainActivity`. It picks the video channel at index 2, starts the video with the `play` helper and sends one accelerometer event of {-9.8, 0, 0}. Then it expects a started `PlayVideoActivity` intent through `assertVideoOpened`. After that it clicks the full-screen button, builds the full-screen activity from the intent, presses back and resumes the main activity. Every step is a positive check that something opens.

The class javadoc states the rule under test. Full screen comes by the button, and "by turning the device to landscape while the video plays". The second half has a clear negative side: landscape without a playing video, and an orientation that is not landscape, should not open anything. Nothing in the file asserts either. An orientation listener that opens `PlayVideoActivity` on any sensor event at all would pass the current test. So would one that ignores whether the video plays, because the only reading sent is a landscape one, sent after `play`. That is the gap I want to close.

There is also a hidden dependency on hardware in the one test. The first thing it does is register an accelerometer, and the button click is only tried after that. Registering the sensor on a device that has none, and then opening full screen with the button, is a separate path. The button should not depend on the sensor. Probably the app only asks the `SensorManager` for the default accelerometer and skips listening when it gets null. But nothing confirms the play page copes with a device that has no such sensor.

First I want the sensor handling to be reusable. At present the first test fetches the `SensorManager` inline and registers the accelerometer with `shadowOf(sensors).addSensor`. It sends the reading with a long `SensorEventBuilder` chain. If I copy those lines into three more tests, they become noise around the one thing each test is about. So I move them into static helpers: one that registers an accelerometer and returns it, and one that sends a reading with given values and a given timestamp. The helpers stay static and package-visible like `pickVideoChannel`, `play` and `assertVideoOpened`, which `VideoChannelTest` already reuses. A test there that wants to turn the device can then use them too.

The timestamp is a parameter and not a hidden constant. The original sends timestamp 1. If the app compares timestamps to drop repeated or stale readings, a test that sends two readings must give them increasing values. Otherwise the second might be ignored for the wrong reason. The helper also passes a copy of the values array. The named readings become shared static arrays, and I do not want the event to hold a reference that something could change.

The named readings are a landscape one, {-9.8, 0, 0}, exactly the one the current test sends, and an upright one, {0, 9.8, 0}. The latter puts gravity along the y axis, as when the device stands in portrait. Naming them makes each test read as "turn to landscape" or "turn upright" and not as a bare array. The comment that explains the landscape values moves onto its constant, so it stays true.

In the existing test the sensor setup shrinks to a call to the new helper. The landscape reading becomes `turn(accelerometer, LANDSCAPE, 1)`. The values {-9.8, 0, 0} and timestamp 1 match what the inline builder sends today, so the event the app receives is the same and the test keeps every assertion it has. The local `SensorManager` variable disappears from that method, since the helpers fetch the manager themselves. The import stays in use there.

For the negative checks I need to assert that no activity starts. `assertVideoOpened` waits up to 5 s on `peekNextStartedActivity() != null`. Its mirror waits 2 s on the same condition and asserts that `waitFor` gives false. This assumes `waitFor` returns false when the condition never holds within the time. Its use under `assertTrue` in this file suggests so, but I still have to check it. A short wait matters here. If the app opens full screen through a posted runnable or a delayed check, an immediate `peekNextStartedActivity` would miss it, and the test would pass when it should not.

The first new test picks the channel and sends a landscape reading at timestamp 1 without calling `play`. Under the present code nothing checks this case. After the change, the test expects no started activity and a still visible `play_video_layout`. Then it proves the sensor path is live and not dead all along. It starts the video, sends the upright reading at 2 and the landscape reading at 3, and expects `assertVideoOpened` to succeed with the "Radio TV" title. I send the upright reading between the two landscape ones on purpose. If the app only reacts to a change of orientation, a second identical landscape reading could be ignored. Then the test would fail for reasons that have nothing to do with playback.

The second new test plays the video and sends only the upright reading at timestamp 1. It expects nothing to open, and that the play page's `play_video_view` is still the parent of the shared static `PlayVideoActivity.videoView`. That last check matters because the view is shared between the two activities. If anything started moving it toward full screen on an upright reading, the play page would lose it even without a new activity.

The third new test registers no sensor. It picks the channel, plays, clicks `play_video_fullscreen_button` and expects `assertVideoOpened` to pass. It also checks that the "VideoLive" category in the intent carries the URL of category 2, the same one the play page shows. That adds a check the first test does not make on the intent's payload. Before, the URL was only compared on the view, once after the channel was picked and once after the full-screen activity was built.

Each test gets its own `ServerRule` through the `@Rule` field, and Robolectric resets its shadows between methods. So the accelerometer from one test does not linger in the next. That reset is what makes the no-sensor test meaningful. I have not made the negative tests part of the big existing one. That method already walks through a long sequence of pause, stop, restart and resume, and a failure in a "nothing opens" check should point at its own cause.

As an example of the difference: picking the channel and sending {-9.8, 0, 0} at timestamp 1 without playing is never asserted on today. With the new test it must leave `peekNextStartedActivity` null for 2 s. Playing and sending {0, 9.8, 0} at timestamp 1 is also unchecked today. Under the new lines it must open nothing and keep the video view in place, while the later {-9.8, 0, 0} at timestamp 3 must open `PlayVideoActivity`. The header comment and class javadoc are updated to say that the file now has several tests and what the new ones check. The old description speaks of one test only.

@@ -1,17 +1,20 @@
 /*
- * A Robolectric test of full-screen video, with static helpers that VideoChannelTest reuses. The
- * test registers an accelerometer so the app has a sensor to read orientation from, then picks
+ * Robolectric tests of full-screen video, with static helpers that VideoChannelTest reuses. The
+ * main test registers an accelerometer so the app has a sensor to read orientation from, then picks
  * channel index 2 from the channels dialog. It stands in for the device's player and sends a
  * landscape reading, expecting a PlayVideoActivity intent. The full-screen activity is then built
  * from that intent and closed with back, and the main activity is resumed.
  * PlayVideoActivity.videoView is a static shared by both activities; the last check is that the
- * play page's video view is its parent again.
+ * play page's video view is its parent again. The other tests check that a landscape reading
+ * before the video plays, or an upright reading while it plays, opens nothing, and that the
+ * button opens full screen on a device without an accelerometer.
  */
 package com.telvenia.radioxdevel;
 
 import static com.telvenia.radioxdevel.LivePlayTest.title;
 import static com.telvenia.radioxdevel.LivePlayTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,9 @@
 
 /**
  * The live video channel in full screen: by its button, and by turning the device to landscape
- * while the video plays; back returns to the play page, which plays the video on.
+ * while the video plays; back returns to the play page, which plays the video on. Turning to
+ * landscape before the video plays, or holding the device upright, keeps the play page; the button
+ * works on a device without an accelerometer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFullscreenTest {
@@ -54,14 +59,19 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * A reading of -9.8 on x and 0 on y and z puts gravity along the x axis, as when the device
+     * lies on its side in landscape.
+     */
+    static final float[] LANDSCAPE = {-9.8f, 0, 0};
+
+    /** A reading of 9.8 on y puts gravity along the y axis, as when the device stands upright. */
+    static final float[] PORTRAIT = {0, 9.8f, 0};
+
     @Test
     public void fullscreenByButtonAndRotationThenBack() throws Exception {
         // The device has an accelerometer, from which the app reads its orientation
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // addSensor registers the new accelerometer with the shadow SensorManager, so the app can
-        // find it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         // The controller is kept so the activity can be paused, stopped and later restarted.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
@@ -73,10 +83,7 @@
 
         // The video plays; then the device turns to landscape
         play(PlayVideoActivity.videoView);
-        // A reading of -9.8 on x and 0 on y and z puts gravity along the x axis, as when the
-        // device lies on its side in landscape.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {-9.8f, 0, 0}).setTimestamp(1).build());
+        turn(accelerometer, LANDSCAPE, 1);
         // assertVideoOpened takes the started intent off the queue, so the button click below must
         // start the activity again.
         assertVideoOpened(activity);
@@ -100,6 +107,51 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_video_layout).getVisibility());
         assertTrue("the play page takes the video back", activity.findViewById(R.id.play_video_view)
                 == PlayVideoActivity.videoView.getParent());
+    }
+
+    @Test
+    public void landscapeBeforePlayingStaysOnPlayPage() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        pickVideoChannel(activity);
+        // The channel is picked but its video has not started: turning the device is no request
+        // for full screen yet.
+        turn(accelerometer, LANDSCAPE, 1);
+        assertNothingOpened(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_video_layout).getVisibility());
+
+        // Once the video plays, turning upright and then to landscape opens it in full screen.
+        play(PlayVideoActivity.videoView);
+        turn(accelerometer, PORTRAIT, 2);
+        turn(accelerometer, LANDSCAPE, 3);
+        assertVideoOpened(activity);
+    }
+
+    @Test
+    public void uprightWhilePlayingStaysOnPlayPage() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        pickVideoChannel(activity);
+        play(PlayVideoActivity.videoView);
+        turn(accelerometer, PORTRAIT, 1);
+        assertNothingOpened(activity);
+        assertTrue("the play page keeps the video", activity.findViewById(R.id.play_video_view)
+                == PlayVideoActivity.videoView.getParent());
+    }
+
+    @Test
+    public void buttonOpensFullscreenWithoutAccelerometer() throws Exception {
+        // No sensor is registered, so the app has no orientation to read; the button still works.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        pickVideoChannel(activity);
+        play(PlayVideoActivity.videoView);
+        activity.findViewById(R.id.play_video_fullscreen_button).performClick();
+        Intent intent = assertVideoOpened(activity);
+        assertEquals(RadioTelveniaApplication.getAppConfig().getCategories().get(2).url,
+                ((Category) intent.getSerializableExtra("VideoLive")).url);
     }
 
     /**
@@ -143,4 +195,30 @@
         assertEquals("Radio TV", video.title);
         return intent;
     }
+
+    /** Waits 2 s and checks that no activity was started in that time. */
+    static void assertNothingOpened(MainActivity activity) throws Exception {
+        assertFalse("no activity should start",
+                waitFor(2, () -> shadowOf(activity).peekNextStartedActivity() != null));
+    }
+
+    /**
+     * Registers a new accelerometer with the shadow SensorManager, so the app can find it and read
+     * the device's orientation from it.
+     */
+    static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading, with the given timestamp, to the app's listeners. */
+    static void turn(Sensor accelerometer, float[] values, long timestamp) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values.clone()).setTimestamp(timestamp).build());
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
 }
